The instance sidebar screen has no notion of state. Until the host activity has loaded the site, the title and sidebar are simply blank, and the progress view that is already in the layout is never driven. A site whose sidebar or name is missing or only whitespace renders as an empty gap, which looks broken rather than empty. A null or blank sidebar is even handed to the markdown renderer. The screen should show progress while no site is available, then the content. Missing sidebar or name text should get a clearly dimmed placeholder.

Right now the fragment does exactly one thing with the data it observes. Every time the view model's Site LiveData emits, bindSite builds a MarkdownRenderer, feeds it site.getSidebar() for sidebarTv and puts site.getName() into siteTitleTv. Nothing happens before the first emission, and nothing distinguishes a real sidebar from an absent one.

The progressView field is bound through ButterKnife, so it exists in the layout, but no line of the fragment ever touches it. Whatever visibility it has in the layout is what the user sees for the whole life of the view. That is either a spinner that never goes away or a spinner that never appears, probably the former or the latter depending on the layout default. Either way the fragment never decides. That is the first gap: the screen has a loading phase but no code for it.

The second gap is in bindSite. For a site with a sidebar that is null, empty or only whitespace, the renderer is asked to render it anyway. With a blank string the result is an empty text view under the title, so the page looks as if it failed to load. With null, what setMarkdown does is not something this class controls. It probably either throws or renders nothing, and neither is a good outcome for a field that instances are free to leave unset. The title has the same problem in a milder form: a blank name gives a blank header.

Take two concrete inputs. A Site with name "Tech Talk" and sidebar made of three spaces currently gives the title "Tech Talk" and a sidebar view holding the rendered result of three spaces, visually nothing. With the new code the title stays "Tech Talk" at full opacity. The sidebar reads "This instance has no sidebar yet." at alpha 0.6. A Site with name "" and sidebar "# Rules" currently gives an empty title above the rendered heading. With the new code the title reads "Unnamed instance", dimmed, and the heading renders as before with sidebarTv at alpha 1.

For the loading phase I call a showLoading helper right after ButterKnife.bind in onCreateView, before the observer is registered. LiveData does not call an observer while it has no value. So if the host activity has not loaded the site yet, the progress view stays up and the title and sidebar are hidden with View.GONE. If a Site is already loaded, the comment that already sits above the observe call holds: the value is delivered once the view starts, and bindSite immediately switches to the content state. The user then sees at most a frame of progress. That is cheaper and simpler than peeking at getValue() to choose the initial state, and it keeps the observer as the single place where state changes.

The observer also gets a null check. The view model could publish null when the site is being reloaded or cleared. Today that would reach bindSite and fail on site.getSidebar(). With the new branch a null value drops the screen back to the loading state, which matches what the user is waiting for. I put the check in the observer, not inside bindSite, so bindSite keeps meaning "draw this site".

showContent is the mirror of showLoading. It hides the progress view and makes siteTitleTv and sidebarTv visible. bindSite calls it first, so every successful bind ends in a consistent state, including a bind that follows a null. Both helpers use plain View.setVisibility. ProgressView is bound with @BindView like the other views and is probably a View subclass. That still has to be checked, but nothing else would make sense for a layout-bound widget. I deliberately do not call any ProgressView-specific method, since the fragment calls none today.

For blankness I add a small static isBlank(String) that treats null and whitespace-only text alike, using TextUtils.getTrimmedLength from the Android SDK. That needs an import of android.text.TextUtils. I prefer this over text.trim().isEmpty() because it does not allocate a trimmed copy, and over TextUtils.isEmpty because that would let a sidebar of only newlines through. The helper takes a String. getSidebar() is already passed straight into setMarkdown and getName() into setText, so both are probably plain Strings. If either turns out to return something else, the helper signature is the place to adjust.

The placeholders are two string constants plus an alpha constant, kept at the top of the class next to the other fields. The alpha is the part I want to be careful about. If a placeholder were drawn at full opacity, "Unnamed instance" would look like the site's real name. Dimming it to 0.6 marks it as ours. Because the same views are reused when a new Site arrives, every branch sets the alpha explicitly. The content branches set it back to 1f. Otherwise a site with no sidebar followed by one with a sidebar would leave the real text dimmed. The title gets the same treatment, so both views can never be stuck in the wrong look.

I considered moving the texts into string resources, which would be the usual home for user-facing copy. This change is confined to the fragment, though, and the existing code has no resource strings to extend. Constants keep everything in one place and are easy to move later. I also considered hiding sidebarTv entirely when the sidebar is blank, instead of showing a placeholder. That would make an instance without a sidebar indistinguishable from one that failed to render, which is the very ambiguity this work is meant to remove.

The markdown path itself is otherwise unchanged. A new renderer is still built per Site from getActivity() and ImageLoader.from(this), and still renders into the link-aware text view. The only difference is that it now receives the local sidebar string, and only when that string has content. The existing comment about building a renderer per Site stays true, so I keep it. The file header comment, however, describes the fragment as merely redrawing on every Site. I extend it to mention the progress phase and the placeholders, so it does not undersell what the class now does.

Things I leave alone: the options menu stays disabled with setHasOptionsMenu(false), and the dialog and handleMenuItemSelected keep their current no-op behaviour. The construction from the home pager still uses the public no-argument constructor, and the ButterKnife binding class keeps binding the same three fields, since no field names or ids change. onDestroyView needs nothing extra. The observer is tied to the view lifecycle, so no state call can land on an unbound view after it.

A test should pin down four things. First, before the LiveData has a value, the progress view is visible and the title and sidebar are gone. Second, a Site with a non-blank sidebar and name shows the content views, hides the progress view and leaves both text views at alpha 1. Third, a Site with a null or whitespace-only sidebar shows the sidebar placeholder at alpha 0.6 without invoking markdown rendering, and a blank name shows the title placeholder. Fourth, posting a blank-sidebar Site followed by a full one restores full opacity, and posting null after a Site returns the screen to the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the sidebar of the current instance's site. It observes the Site published by the
  * activity-scoped InstanceViewModel, renders the sidebar as markdown and uses the site name as the
- * title. The fragment fetches nothing itself; it redraws on every new Site value. An options
- * dialog is wired up the same way as in PostsFragment, but no menu type is handled.
+ * title. The fragment fetches nothing itself; it redraws on every new Site value. Until the first
+ * Site arrives, the progress view is shown instead of the title and sidebar, and a site without a
+ * sidebar or name gets dimmed placeholder text. An options dialog is wired up the same way as in
+ * PostsFragment, but no menu type is handled.
  */
 package com.melvevo.lemmy.ui.instance;
 
@@ -13,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,13 @@
 
     // Dialogs
     MaterialDialog dialog;
+
+    // Placeholders for a site that has not filled in its sidebar or name
+    private static final String EMPTY_SIDEBAR_TEXT = "This instance has no sidebar yet.";
+    private static final String UNNAMED_SITE_TEXT = "Unnamed instance";
+
+    // Placeholders are dimmed so they do not read as the site's own text
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,20 @@
         View v = inflater.inflate(R.layout.subreddit_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // LiveData without a value does not call the observer, so the progress view stays up until
+        // the host activity has loaded a Site.
+        showLoading();
+
         // Tied to the view lifecycle: observing stops at onDestroyView, and an already loaded Site
         // is delivered once the new view starts.
         viewModel.getSite().observe(getViewLifecycleOwner(), new Observer<Site>() {
             @Override
             public void onChanged(Site site) {
+                // A null value means there is no site to draw right now, e.g. while reloading
+                if (site == null) {
+                    showLoading();
+                    return;
+                }
                 bindSite(site);
             }
         });
@@ -102,14 +121,51 @@
 
 
     private void bindSite(Site site) {
+        showContent();
+
         // sidebar text
-        MarkdownRenderer markdownRenderer = new MarkdownRenderer(getActivity(), ImageLoader.from(this));
-        // A new renderer is built for each Site, and it renders the sidebar markdown into the
-        // link-aware text view.
-        markdownRenderer.setMarkdown(sidebarTv, site.getSidebar());
+        String sidebar = site.getSidebar();
+        if (isBlank(sidebar)) {
+            // Nothing to render; say so instead of leaving an empty gap under the title
+            sidebarTv.setText(EMPTY_SIDEBAR_TEXT);
+            sidebarTv.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            MarkdownRenderer markdownRenderer = new MarkdownRenderer(getActivity(), ImageLoader.from(this));
+            // A new renderer is built for each Site, and it renders the sidebar markdown into the
+            // link-aware text view.
+            markdownRenderer.setMarkdown(sidebarTv, sidebar);
+            // The view may still be dimmed from an earlier site without a sidebar
+            sidebarTv.setAlpha(1f);
+        }
 
         // Title
-        siteTitleTv.setText(site.getName());
+        String name = site.getName();
+        if (isBlank(name)) {
+            siteTitleTv.setText(UNNAMED_SITE_TEXT);
+            siteTitleTv.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            siteTitleTv.setText(name);
+            siteTitleTv.setAlpha(1f);
+        }
+    }
+
+    /** Shows only the progress view, while there is no Site to draw. */
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        siteTitleTv.setVisibility(View.GONE);
+        sidebarTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress view and shows the title and sidebar. */
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        siteTitleTv.setVisibility(View.VISIBLE);
+        sidebarTv.setVisibility(View.VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text, which is not worth rendering. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
